A host that drops a street view panorama early, say while it is still being set up or while it is on screen, has to work out for itself which of pause, stop and destroy it still owes the remote view. The proxy forwards each lifecycle step but keeps no record of it. Please offer one call on the proxy that winds the remote view down from wherever it stands, sending only the outstanding steps in the usual order, and nothing if it is already destroyed. Existing lifecycle calls must keep sending what they send today. This spares every host its own bookkeeping.

Each lifecycle method here does one thing: it sends a fixed transaction number to the remote side and returns. onCreate sends 2, onStart sends 10, onResume sends 3, and on the way down onPause sends 4, onStop sends 11 and onDestroy sends 5. Nothing in those methods remembers that the step has happened, so once onResume returns, the proxy is no wiser than before.

That is fine as long as the host is an activity whose own callbacks arrive in matched pairs. It becomes awkward when the host lets go of the panorama at some other moment, for instance when it takes the view out of a layout while the screen stays up. The host then has to know whether it got as far as resume, or only as far as create, and pick the right closing calls. Sending just onDestroy skips the pause and stop that a running view should get first, while sending all three blindly gives the remote side a stop for a start that never came.

The proxy is a good place to settle this, because every step that goes through this object passes through these six methods. If each of them notes what it has forwarded, a single method, shutDown, can send what is still owed. Hosts that want it call one thing, and hosts that drive the lifecycle themselves carry on as they do now.

My first thought is one number that climbs from created to started to resumed and back down. It breaks on a host that calls onCreate and onResume but never onStart, which is plausible for code written around the older four callbacks. A single level would take resumed to imply started, and the wind-down would send 11 without any earlier 10. Three separate booleans, created, started and resumed, avoid that, since each one records only a step that really went out.

Take a host that has called onCreate, onStart and onResume, so that 2, 10 and 3 have been sent. Today it must itself follow with onPause, onStop and onDestroy. With the new method, all three flags are true, and shutDown sends 4, then 11, then 5. A second shutDown finds all three flags false and sends nothing.

Now take the host that has called only onCreate and onResume. Here started is still false, so shutDown sends 4 and then 5, with no 11 in between. If the host had stopped after onCreate alone, the only request would be 5. On a proxy that has forwarded nothing, or one whose onDestroy has already gone out, the method returns without a request.

The downward methods also have to cope with a host that skips a step. If onDestroy is called directly while the view is resumed, a later shutDown must not send a pause to something already destroyed, so onDestroy clears all three flags. By the same logic onStop clears resumed as well as started, because a pause after a stop would be out of order. For a host that calls everything in sequence, that extra clearing changes nothing, since the flag is already false.

The flags change only after the send has returned. If a request throws, the step is not recorded as done, in either direction. In shutDown this means a failed pause propagates its RemoteException at once and leaves the rest outstanding, and calling again starts from the same pause. I weigh pressing on to the destroy through nested finally blocks, but then a later failure would hide the first one, and if the remote process has died every further request would probably fail anyway. A host that wants to destroy regardless can still call onDestroy itself.

There is a limit to what the proxy can know. It records only what went through this object, so if another proxy around the same binder did the resuming, the flags here stay false and shutDown does nothing. Asking the remote side for its state would need a new transaction number, and those numbers are agreed with the other end, so I don't want to go there. The method's comment should say this plainly, because it is the one surprising case.

The new method belongs to the proxy class and not to IStreetViewPanoramaViewDelegate. That interface describes what the remote side offers, and shutDown is not a remote call of its own; it is only a sequence of existing ones. The consequence is that a host holding the value under the interface type has to hold it as the proxy to use the method, which is acceptable for an addition nobody is obliged to take up. It also saves no instance state, so a host that wants the state has to ask for it before winding down.

I leave the flags as plain fields without synchronisation. Lifecycle callbacks are normally delivered on the main thread, and the existing methods carry no locking either. The transaction numbers, their arguments and the order of sending inside each existing method stay as they are; the only difference there is an assignment after the request, so a caller that never touches shutDown sees no change.

A test should put a recording binder behind the proxy and compare the transaction codes received. The cases worth pinning down are the full sequence giving 4, 11, 5; create and resume without start giving 4, 5; create alone giving 5; a direct onDestroy while resumed followed by shutDown giving only the one 5; and a repeated shutDown giving nothing more. One further case should let the pause fail once, check that the exception reaches the caller and that no 11 or 5 was sent, then call again and expect the whole closing sequence.

@@ -11,6 +11,24 @@
  * Binder proxy for a remote street view panorama view delegate.
  */
 public final class StreetViewPanoramaViewProxy extends RemoteBinderProxy implements IStreetViewPanoramaViewDelegate {
+
+    // The flags below record the lifecycle steps that went through this proxy and are not yet
+    // undone. They are kept apart because a host may resume the view without ever starting it.
+
+    /**
+     * Whether the view was created and not yet destroyed.
+     */
+    private boolean created;
+
+    /**
+     * Whether the view was started and not yet stopped.
+     */
+    private boolean started;
+
+    /**
+     * Whether the view was resumed and not yet paused.
+     */
+    private boolean resumed;
 
     /**
      * Instantiates a new street view panorama view proxy.
@@ -64,6 +82,9 @@
 
         // send the parcel
         sendRequest(2, parcel);
+
+        // remember the step
+        created = true;
     }
 
     @Override
@@ -71,6 +92,11 @@
 
         // send the parcel
         sendRequest(5, obtainRequest());
+
+        // A destroyed view is owed no further step, even if it was never paused or stopped.
+        resumed = false;
+        started = false;
+        created = false;
     }
 
     @Override
@@ -85,6 +111,9 @@
 
         // send the parcel
         sendRequest(4, obtainRequest());
+
+        // remember the step
+        resumed = false;
     }
 
     @Override
@@ -92,6 +121,9 @@
 
         // send the parcel
         sendRequest(3, obtainRequest());
+
+        // remember the step
+        resumed = true;
     }
 
     @Override
@@ -120,6 +152,9 @@
 
         // send the parcel
         sendRequest(10, obtainRequest());
+
+        // remember the step
+        started = true;
     }
 
     @Override
@@ -127,5 +162,38 @@
 
         // send the parcel
         sendRequest(11, obtainRequest());
+
+        // A pause must not follow a stop, so a skipped one is no longer owed.
+        resumed = false;
+        started = false;
+    }
+
+    /**
+     * Winds the remote view down from whatever lifecycle step it has reached. Sends the
+     * outstanding ones of pause, stop and destroy, in that order, and nothing if there are none.
+     * <p>
+     * Only steps forwarded by this proxy are known here. Instance state is not saved; ask for it
+     * before calling this method.
+     * <p>
+     * If a step fails, the later ones are not sent. Calling again continues with the failed step.
+     *
+     * @throws RemoteException If one of the steps could not be sent
+     */
+    public final void shutDown() throws RemoteException {
+
+        // pause the view
+        if(resumed) {
+            onPause();
+        }
+
+        // stop the view
+        if(started) {
+            onStop();
+        }
+
+        // destroy the view
+        if(created) {
+            onDestroy();
+        }
     }
 }
